Sorting time segments does not reliably put them in clock order. Comparing 09:30-10:00 with 10:00-10:30 reports them as equal, as does comparing any two ranges that overlap, so neighbouring slots can stay reversed after a sort or collapse into one in a sorted set. Segments should order by start time, then by end time, and compare equal only when both times match.

compareTo currently answers a question about separation, not about order. It returns 1 when this segment starts after the other one ends, -1 when it ends before the other one starts, and 0 for everything else. That last case covers overlapping ranges and also ranges that only share an endpoint. Half-hour slots share endpoints all the time: the room-choosing screen builds segments from a minute value and that value plus 30, so consecutive slots always touch.

Take 10:00-10:30 compared with 09:30-10:00. Today 10:00 is not after 10:00, and 10:30 is not before 09:30, so the result is 0. A stable sort given those two in that order has no reason to swap them, and the later slot stays first. The equality does not carry over either. 09:00-09:30 equals 09:30-10:00, which equals 10:00-10:30, yet the first compares as -1 against the third because 09:30 is before 10:00. A sort depends on that kind of consistency, so with a longer list the outcome depends on which pairs happen to be compared.

I want the start times to decide, with the end times breaking ties. The 10:00-10:30 example then gives 1 against 09:30-10:00, and -1 the other way round. I could return 0 only for true overlaps and give touching segments an order, but that leaves the same flaw one step further along: a long range can overlap two short ones that are themselves apart. Overlap already has its own test in isInvalid, so compareTo does not need to report it as well. The existing compare helper handles each pair of times, so no new parsing is needed.

For ranges that run forward and are clearly apart, the answer stays the same, since a segment starting after another has ended also starts after that other one began. Overlapping pairs do change: 09:00-11:00 against 09:30-10:00 gives 0 now and will give -1. A range ending at midnight written as 00:00 also improves. Today 23:30-00:00 against 09:00-09:30 gives 1, and the reverse gives 1 too, because 09:00 is after 00:00. Looking at the starts first gives 1 and -1. Any code that reads a zero from compareTo as "these overlap or touch" would notice the difference, so that still has to be checked across the program; isInvalid is the right call for the overlap part of that question.

The class comment says overlapping or touching segments are treated as equal, and the comment inside compareTo explains the touching case, so both need to state the new rule. Tests should pin down touching slots in both directions, an overlapping pair, two segments with the same start and different ends, an identical pair giving 0, and a shuffled run of consecutive half-hour slots coming back in clock order.

@@ -1,7 +1,7 @@
 /*
  * Models a clock range written as "HH:mm-HH:mm" with a selection flag, and compares ranges by
  * parsing the two-digit hour and minute fields. isInvalid tests a range string for overlap, while
- * compareTo orders segments and treats overlapping or touching ones as equal.
+ * compareTo orders segments by start and then by end, so only identical ranges compare equal.
  */
 package ralvelor.com.unicdesign.reserveroom.entity;
 
@@ -105,13 +105,15 @@
 
     @Override
     public int compareTo(@NonNull TimeSegment o) {
-        // Touching segments compare equal here: 10:00-11:00 against 09:00-10:00 gives 0, because
-        // 10:00 is not after 10:00 and 11:00 is not before 09:00.
-        if (compare(start, o.getEnd()) == 1)
-            return 1;
-        else if (compare(end, o.getStart()) == -1)
-            return -1;
+        // Touching and overlapping segments still have a definite order: 10:00-11:00 against
+        // 09:00-10:00 gives 1, because 10:00 is after 09:00. Treating them as equal would make the
+        // order inconsistent, since two segments can both touch a third and yet lie apart.
+        // Use isInvalid to ask whether ranges overlap.
+        int startOrder = compare(start, o.getStart());
+        if (startOrder != 0)
+            return startOrder;
         else
-            return 0;
+            // Same start: the shorter range comes first.
+            return compare(end, o.getEnd());
     }
 }
